On the referrer phone screen, the country the user picks lives only in the text of two labels. If the system recreates the screen afterwards, for instance on a configuration change or after its process is killed in the background, the labels fall back to their initial text while the typed number comes back. Submitting then sends the referrer's number with the wrong area code. The chosen country should survive recreation, so that the labels and the submitted area code both still match the user's choice. With no country chosen, the screen should behave as it does now.

The choice of country is recorded in only one way today. When the result from CountryActivity arrives, onActivityResult writes "+" followed by the code into firstText and the country's name into secondText, and then lets the CountryItem go. Nothing else remembers it. When the user submits, the area code is read back out of firstText by trimming the label and cutting off its first character. The label is therefore both the display and the only store of the choice.

That is fine for as long as the same views stay alive. Android can destroy and rebuild an activity, though, on a configuration change or after reclaiming the process. An EditText saves its own content, and phoneInput is presumably one. A plain TextView does not save its text unless the layout asks it to, and I take firstText and secondText to be plain ones; the layout is worth a quick check on that point.

So after a recreation the screen is half restored. The number is back, but the labels show whatever the layout gives them at the start. This is worse than losing everything, because a filled-in form invites the user to press submit without looking at the area code again. The number then goes out under a country the user did not choose, and nothing in the submit path can notice that.

Take a user who picks a country with code 44, so firstText reads "+44", and then types a number. Submitting at once sends "44", which is right. Now suppose the initial label is "+86" and the screen is recreated before submitting. Under the present lines firstText reads "+86" again and "86" goes out with the number. With the choice kept, the label is set back to "+44" and "44" is sent, both before and after the recreation.

The cure is to hold the chosen CountryItem in a field, put it into the saved instance state, and apply it again in onRestoreInstanceState. The item already arrives through getSerializableExtra, so it is serializable and can go into a Bundle as it is. Keeping the whole item also means that the code and the name cannot drift apart, as two separately saved strings could.

I considered saving just the text of the two labels, which would be a little shorter. It would also freeze the layout's own initial text into the state when the user has chosen nothing, so a recreation after a language change would bring back a name in the old language. Saving the choice and not its rendering avoids that: with no choice there is nothing to save, and the layout's text stands. Setting freezesText on the views would have the same drawback, and it would leave the rule in the layout, far from the code that depends on it.

Once the item is held, the area code should come from it and not from the label. I want one small method that answers with the chosen country's code, and falls back to reading the label while no country has been chosen. The fallback has to stay exactly as it is, because the initial area code exists only as label text. An initial "+86" still gives "86", and the value is still worked out before the number is validated, as now.

Reading the code directly gives the same text as the detour through the label for any ordinary code: 44 becomes "+44" and then "44" today, and simply "44" afterwards. I wrap it in String.valueOf, since the present line only concatenates it and so does not settle its type, and I trim it because the label was trimmed. The only possible difference is a code with a leading space, which the present route would pass on and the new one cleans. I do not expect such a code to exist.

Order matters in one case. The process may be killed while CountryActivity is in front, with an earlier choice already made. On return, Android restores the instance state first and delivers the activity result afterwards, just before onResume. The earlier country is applied first and the new one then replaces it, which is the right outcome. If the user backs out of the list, the result is not RESULT_OK and the restored choice stands. Both paths go through the same method, so the labels and the field always change together.

The restore step needs the binding to be ready. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class presumably sets the binding up during onCreate, so touching the labels there should be safe. I call the superclass first in both overrides, so the normal view state handling goes on as usual. A state without a country gives null, and then nothing is touched.

Callers are not affected. RegisterCallback opens the screen through the static start method, and ReferrerPhoneCallback calls skipToComeReason when it is done; neither signature changes, and neither has any part in the saved state. The comment in submit about the "+" belongs with the fallback, since only that path still strips a character, and the header comment should say where the area code comes from and that the choice is kept.

A test should choose a country with code 44, recreate the activity, and check that firstText reads "+44", that secondText has the country's name, and that the view model receives "44". A second one should recreate without a choice and check that the initial label and its area code are unchanged. A third should restore one country and then deliver a result with another, expecting the later one to win. Turning on "Don't keep activities" in the developer options covers the same ground by hand, because opening the country list then destroys this screen.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering a referrer's phone number before moving on to ComeReasonActivity. The number
- * is checked locally, then submitted with the area code from the country label through
- * ReferrerPhoneViewModel, and the result goes to ReferrerPhoneCallback. The country label is
- * updated from CountryActivity's result. The skip button and the hidden back icon both start
- * ComeReasonActivity and close this screen.
+ * is checked locally, then submitted through ReferrerPhoneViewModel with the area code of the
+ * chosen country, or the one on the country label while none has been chosen, and the result goes
+ * to ReferrerPhoneCallback. The country comes from CountryActivity's result and is kept in the
+ * saved instance state, so the label and the area code survive a recreation of the screen. The
+ * skip button and the hidden back icon both start ComeReasonActivity and close this screen.
  */
 package com.gardadex.renrenshou.user.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 public class ReferrerPhoneActivity extends BaseActivity<ReferrerPhoneBinding, ReferrerPhoneViewModel>
         implements View.OnClickListener {
 
+    // Key of the chosen country in the saved instance state.
+    private static final String STATE_COUNTRY = "state_country";
+
+    // The country picked in CountryActivity, or null while the label still shows the layout's
+    // own text.
+    private CountryGroup.CountryItem selectedCountry;
+
     private void submit() {
 
         // Loading is shown before validation, so the invalid-number branch dismisses it before
@@ -30,9 +39,7 @@
         showLoading();
 
         String phone = binding.phoneInput.getText().toString().trim();
-        // substring(1) removes the first character, the "+" written by onActivityResult, so "+44"
-        // is sent as "44".
-        String areaCode = binding.firstText.getText().toString().trim().substring(1);
+        String areaCode = currentAreaCode();
         if (!NumberFormatUtils.isValidPhone(phone)) {
             showToast("手机号格式不正确");
             dismissLoading();
@@ -66,6 +73,25 @@
         binding.phoneInput.addTextChangedListener(new ReferrerPhoneTextWatcher(this));
     }
 
+    private String currentAreaCode() {
+
+        if (selectedCountry != null) {
+            return String.valueOf(selectedCountry.getCode()).trim();
+        }
+        // No country has been chosen, so the area code is only in the label. substring(1) removes
+        // the first character, the "+", so "+44" is sent as "44".
+        return binding.firstText.getText().toString().trim().substring(1);
+    }
+
+    private void applyCountry(CountryGroup.CountryItem countryItem) {
+
+        // The field and both labels change together, so the submitted area code always matches
+        // what is shown.
+        selectedCountry = countryItem;
+        binding.firstText.setText("+" + countryItem.getCode());
+        binding.secondText.setText(countryItem.getZh());
+    }
+
     public void skipToComeReason() {
 
         // finish removes this screen from the back stack, so going back from ComeReasonActivity
@@ -81,8 +107,7 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             CountryGroup.CountryItem countryItem = (CountryGroup.CountryItem) data.getSerializableExtra("country");
             if (countryItem != null) {
-                binding.firstText.setText("+" + countryItem.getCode());
-                binding.secondText.setText(countryItem.getZh());
+                applyCountry(countryItem);
             }
         }
     }
@@ -109,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their text, while the number field does. Without this, a restored
+        // number would be submitted with the layout's initial area code.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result from CountryActivity is delivered after this, so a newer choice
+        // replaces the restored one.
+        CountryGroup.CountryItem countryItem =
+                (CountryGroup.CountryItem) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (countryItem != null) {
+            applyCountry(countryItem);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_referrer_phone;
     }
